The settings drawer tests only ever press the positive button of the "sign in to back up" prompt that an anonymous user sees. Nothing checks that the user can turn the prompt down. A regression would go unnoticed if declining still opened the login screen, started a backup anyway, left the prompt on screen, or changed the signed-in state. The suite should cover declining the prompt as its own case. The code that reads a dialog's message text is also repeated in two tests, and it would be needed a third time, so it should be shared.

The anonymous-user test calls choose(R.id.action_backup) and asserts that no activity starts. It then takes ShadowDialog.getLatestDialog() as an AlertDialog, compares its android.R.id.message text with R.string.msg_sign_in_to_backup, and clicks BUTTON_POSITIVE, which leads to LoginActivity. That is the only path through the prompt the suite covers. The negative answer is the one most users who do not want an account will take, and no test exercises it.

I want a dedicated test for declining. Stuffing it into anonymousUserIsSentToSignInBySignInAndBackup would make that test depend on the order of two dialogs and two button presses. That test already ends by pressing the positive button. A separate test starts from a fresh openDrawer, so the prompt under test is the only dialog in play.

Once the negative button is clicked and the usual pass(300) has run, the new test pins down four things. The dialog is no longer showing. No activity is in the started-activity queue, so neither LoginActivity nor anything else was opened. No service is in the started-service queue, so declining did not quietly start BackupService. The drawer still reads as anonymous: user() still equals R.string.label_anonymous_user_settings, and the sign-in item's title is still "Sign In". Before clicking, the test also asserts that the prompt is showing and carries the expected message, so a failure after the click cannot come from an empty or unrelated dialog.

The service queue needs care. openDrawer drains started activities but not started services, and I do not want to widen what openDrawer promises in its header comment. The new test drains the service queue itself, with the same empty-bodied while loop openDrawer uses for activities, right before choosing the backup item. Anything asserted afterwards then comes from the drawer interaction alone. The signed-in test reads getNextStartedService right after choose without draining, and I leave it alone. Changing its behaviour is not part of this task.

Reading a dialog's message is currently written out twice as a cast of findViewById(android.R.id.message) to TextView, then getText().toString(): once for the backup prompt and once for the rate item's connection warning. The new test needs it a third time. I add a small static helper, message(Dialog), next to className, and use it in all three spots. It takes Dialog rather than AlertDialog because the rate test holds what ShadowDialog.getLatestDialog() returns, which is a plain Dialog. The appcompat AlertDialog is a Dialog subclass, so the backup prompt passes straight in. Using the helper does not loosen either existing check. The same view is read and compared with the same expected string, "Please check your internet connection!" for the warning and R.string.msg_sign_in_to_backup for the prompt.

Consider the anonymous backup case under each button. With the present assertions, a positive click puts LoginActivity at the head of the activity queue, and that is all the suite says. With the new case, a negative click leaves getNextStartedActivity() returning null and getNextStartedService() returning null, and the header text still equals the anonymous label. If someone wired both buttons to the same listener, the positive assertion would still pass, but the new negative one would find LoginActivity in the queue and fail.

The test assumes the prompt has a negative button, as the usual confirm-style dialog does. If getButton(BUTTON_NEGATIVE) returned null, the click would throw, and the test would fail loudly rather than pass by accident. That is the right outcome for a prompt the user cannot refuse.

No imports change. Dialog, AlertDialog, TextView, ShadowDialog, assertFalse and assertNull are already imported and used in the file.

@@ -70,6 +70,10 @@
         return intent.getComponent().getClassName();
     }
 
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void anonymousUserIsSentToSignInBySignInAndBackup() {
         openDrawer();
@@ -86,11 +90,34 @@
         // leads to LoginActivity.
         assertNull(choose(R.id.action_backup));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.msg_sign_in_to_backup),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(home.getString(R.string.msg_sign_in_to_backup), message(dialog));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         pass(300);
         assertEquals(LoginActivity.class.getName(), className(shadowOf(app()).getNextStartedActivity()));
+    }
+
+    @Test
+    public void anonymousUserCanDeclineTheBackupPrompt() {
+        openDrawer();
+        // openDrawer only drains activities, so services are drained here to make the later
+        // service check see only what the prompt does.
+        while (shadowOf(app()).getNextStartedService() != null) { }
+
+        assertNull(choose(R.id.action_backup));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(home.getString(R.string.msg_sign_in_to_backup), message(dialog));
+
+        // Declining closes the prompt and starts neither the login screen nor a backup.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        pass(300);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(shadowOf(app()).getNextStartedService());
+
+        // The user stays anonymous and the sign-in item is unchanged.
+        assertEquals(home.getString(R.string.label_anonymous_user_settings), user());
+        assertEquals("Sign In", menu.findItem(R.id.action_signinout).getTitle().toString());
     }
 
     @Test
@@ -155,7 +182,6 @@
         // instead.
         shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertNull(choose(R.id.action_rate_app));
-        assertEquals("Please check your internet connection!", ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Please check your internet connection!", message(ShadowDialog.getLatestDialog()));
     }
 }
